The statistics center loses its counts whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The six counts disappear, the progress dialog comes up again and a fresh request goes out. If that second request fails, the user is left with no counts at all, even though a good reply already arrived. Once counts have been received, a recreated screen should show those same counts at once, without another request or dialog. If no reply has arrived yet, it should fetch as it does today.

Today onCreate always ends with getCountAll. That method shows the progress dialog and enqueues the request. When the reply comes back with resultcode "200" and a non-empty result object, the callback fills allCount through Gson and calls refresh, which writes the six strings into the text views followed by 人. Nothing outside the live activity instance ever holds those strings. They sit only in the allCount field and in the views.

That is where the trouble lies. A configuration change or a process restart throws away the activity instance, and allCount goes with it. The new instance runs onCreate again. It has nothing to show, so it repeats the whole round trip. The user sees the numbers vanish, watches a dialog, and has to hope the network still works. If it does not, onFailure closes the dialog and calls showDisplayIntel, and the six views keep whatever text the layout gives them, even though perfectly good counts were on screen a moment earlier.

The existing comment in onCreate already says the request runs once per creation and deliberately not in onResume, so coming back to the screen does not reload. I want to keep that intent and carry it one step further. "Once" should also cover a recreation of the same screen, not only a return to a screen that is still alive. The counts are small and plain: six strings. The saved instance state Bundle is exactly the place the platform gives for this. It survives rotation, and it survives the process being killed while the task is kept.

I also thought about holding the counts somewhere longer-lived, such as a static field or shared preferences. A static field does not survive process death, and it would leak counts across separate visits where the user expects fresh numbers. Preferences would keep stale counts forever and change the meaning of opening the screen from the home list. The Bundle lives exactly as long as this screen's task record, which matches what the user perceives as the same screen. Retaining the in-flight Call across rotation is another option, but it would mean restructuring how the callback finds its activity, which is a much larger and riskier change for this screen.

So the plan has two halves. First, I override onSaveInstanceState. When allCount is non-null, it puts a boolean marker into the outgoing Bundle and asks allCount to write its six fields there under fixed keys. Second, in onCreate I check the incoming savedInstanceState for that marker. If the marker is present, I build a new AllCount, let it read the six fields back, and call refresh. If the marker is absent, I call getCountAll exactly as now. Activity declares onSaveInstanceState as protected, so I override it with that visibility. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The marker matters more than it looks. Each count may legitimately be null: a key missing from the reply leaves its field null, and refresh shows "null人". So I cannot infer "counts were saved" from a non-null day count. An explicit boolean separates "a reply was parsed" from "nothing arrived yet". Bundle.getBoolean returns false for a missing key, so a fresh start with a null Bundle or an unrelated Bundle goes down the request path.

The Bundle reading and writing lives inside AllCount, as writeTo and readFrom. Those methods sit next to the fields they copy, so the field-to-key pairing is in one place. AllCount is a non-static inner class, which is fine here: onCreate creates it from instance context with new AllCount(), and its methods can read the outer class's private static key constants. I leave the getters, setters and field names alone. The class comment says Gson maps reply keys onto field names, and nothing about that mapping changes. I only extend that comment to say the same fields now also go through the saved state.

The keys are private static final strings prefixed with stat_center_, so they will not collide with anything BaseActivity or the framework puts in the same Bundle. They are only ever read back by this class within the same installation, so there is no stored format that a server or older data depends on.

Null counts need care on the way through. putString accepts null and getString returns null for it, so a reply that lacked, say, weekcount shows "null人" before the rotation and "null人" after it. The screen looks identical across a recreation, which is the point. I am not using this work to change how missing counts are displayed. That would change a visible result that nothing here asks for.

Several states save nothing. The request may still be running, the reply may have had no body, the resultcode may not be "200", the result object's text may equal "[]", or parsing may have thrown a JSONException. In every one of these allCount stays null, onSaveInstanceState writes no marker, and the recreated activity sends the request again. That matches today's behaviour in those states. If a request is in flight while the screen rotates, the old callback still runs against the old instance, as it does now. The new instance makes its own request, also as now.

Here are two concrete walks through. Suppose the reply carries resultcode "200" and a result with daycount "3", weekcount "10", monthcount "25", yearcount "80", successcount "70" and failcount "10". Today the first creation shows "3人", "10人", "25人", "80人", "70人" and "10人". After a rotation, the views fall back to the layout text, the dialog appears, and the numbers only return if the second request succeeds. With the change, the first creation behaves the same. On rotation the Bundle carries the marker and the six strings, and the new instance immediately shows the same six values with no dialog and no call to apiService. Now suppose the reply's result text is "[]". Today nothing is displayed and a rotation fetches again. With the change that is still the case, because allCount was never set.

Several comments have to follow the code. The header comment says counts are fetched once when the screen is created. It now needs to say what happens on recreation. The allCount comment says the field is null until the first successful reply, which stops being the only way it gets set. The onCreate comment needs to cover the restore branch. refresh's own comment should note that restored counts show the same way, including null ones. The AllCount comment gains a sentence about the state keys. toString stays as it is, because it never included allCount.

For tests, the existing case starts the activity with a null Bundle. That keeps taking the request path, so whatever it checks today still holds. A new test should start the activity, feed it a reply, and call onSaveInstanceState into a fresh Bundle. It should then assert that the marker is true and the six strings are present, and that a recreated instance given that Bundle shows the same "…人" texts without calling getCountAll. A second test should recreate before any reply and confirm that the marker is absent and the request is made again.

@@ -1,9 +1,14 @@
 /*
- * Fetches overall counts once when the screen is created and shows each one as a number followed
+ * Fetches overall counts when the screen is first created and shows each one as a number followed
  * by 人 in six text views. getCountAll sends the request behind a progress dialog. The callback
  * parses the reply into an AllCount object through Gson and calls refresh, which copies its six
  * string fields into the views. allCount is shared between the callback and refresh, and refresh
  * must run only after allCount has been set.
+ *
+ * Once counts have arrived they are written into the saved instance state, so when the activity
+ * is recreated (for example after a rotation, or after the process was stopped in the background)
+ * the same counts are shown again straight away, with no new request and no progress dialog.
+ * If the activity is recreated before any counts arrived, the request is sent again as before.
  */
 package com.belleria.BCnurse.home.statistical;
 
@@ -46,8 +51,23 @@
      */
     private String TAG = "StatCenterActivity";
     /**
-     * Null until the first successful reply. refresh reads it without a check, so refresh is
-     * called only right after this is assigned.
+     * Saved instance state key that marks that counts were saved. It is only written once a reply
+     * has been parsed into allCount, because each count on its own may legitimately be null.
+     */
+    private static final String STATE_HAS_COUNTS = "stat_center_has_counts";
+    /**
+     * Saved instance state keys for the six counts, one per AllCount field.
+     */
+    private static final String STATE_DAYCOUNT = "stat_center_daycount";
+    private static final String STATE_WEEKCOUNT = "stat_center_weekcount";
+    private static final String STATE_MONTHCOUNT = "stat_center_monthcount";
+    private static final String STATE_YEARCOUNT = "stat_center_yearcount";
+    private static final String STATE_SUCCESSCOUNT = "stat_center_successcount";
+    private static final String STATE_FAILCOUNT = "stat_center_failcount";
+    /**
+     * Null until the first successful reply, or until counts are restored from the saved instance
+     * state. refresh reads it without a check, so refresh is called only right after this is
+     * assigned.
      */
     private AllCount allCount;
 
@@ -57,9 +77,30 @@
         setContentView(R.layout.activity_stat_center);
         ButterKnife.bind(this);
         tvTitle.setText("统计中心");
-        // The request runs once per creation rather than in onResume, so returning to this screen
+        // Counts saved by onSaveInstanceState are shown again without a request. Otherwise the
+        // request runs once per creation rather than in onResume, so returning to this screen
         // does not reload the counts.
-        getCountAll();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUNTS)) {
+            allCount = new AllCount();
+            allCount.readFrom(savedInstanceState);
+            refresh();
+        } else {
+            getCountAll();
+        }
+    }
+
+    /**
+     * Keeps the counts that are on screen so that a recreated activity can show them without
+     * asking the server again. Nothing is saved while no reply has been parsed, so a recreation
+     * in that state sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allCount != null) {
+            outState.putBoolean(STATE_HAS_COUNTS, true);
+            allCount.writeTo(outState);
+        }
     }
 
     public void getCountAll() {
@@ -111,6 +152,7 @@
     private void refresh() {
         // The counts are strings and are shown as received; for example, daycount "3" gives "3人".
         // A key absent from the reply leaves its field null, which prints as "null人".
+        // Counts restored from the saved instance state are shown the same way, nulls included.
         tvNumDay.setText(allCount.getDaycount() + "人");
         tvNumFailure.setText(allCount.getFailcount() + "人");
         tvNumMonth.setText(allCount.getMonthcount() + "人");
@@ -121,7 +163,8 @@
 
     /**
      * Gson fills these private fields directly by matching JSON keys, so the field names must
-     * match the reply's keys.
+     * match the reply's keys. The same fields are also copied to and from the saved instance
+     * state by writeTo and readFrom.
      */
     class AllCount {
         private String failcount;
@@ -177,6 +220,31 @@
 
         public void setDaycount(String daycount) {
             this.daycount = daycount;
+        }
+
+        /**
+         * Stores the six counts under the state keys. A null count is stored as null and comes
+         * back as null, so refresh shows "null人" for it just as before the recreation.
+         */
+        void writeTo(Bundle state) {
+            state.putString(STATE_DAYCOUNT, daycount);
+            state.putString(STATE_WEEKCOUNT, weekcount);
+            state.putString(STATE_MONTHCOUNT, monthcount);
+            state.putString(STATE_YEARCOUNT, yearcount);
+            state.putString(STATE_SUCCESSCOUNT, successcount);
+            state.putString(STATE_FAILCOUNT, failcount);
+        }
+
+        /**
+         * Reads back the six counts stored by writeTo.
+         */
+        void readFrom(Bundle state) {
+            daycount = state.getString(STATE_DAYCOUNT);
+            weekcount = state.getString(STATE_WEEKCOUNT);
+            monthcount = state.getString(STATE_MONTHCOUNT);
+            yearcount = state.getString(STATE_YEARCOUNT);
+            successcount = state.getString(STATE_SUCCESSCOUNT);
+            failcount = state.getString(STATE_FAILCOUNT);
         }
     }
 
